Links in our emails can open the email-notification settings, but not the main settings screen or the account screen. A settings link matches nothing today, so it drops the user on the dashboard and is counted as unknown in analytics. We want custom-scheme links for settings: plain "settings" opens the main settings screen, "settings/account" the account screen, and "settings/notifications" the same email-notification screen as the existing notifications link. An unrecognised section should open main settings. Back should lead from account to settings, and from settings to the dashboard. Analytics should report all of these as "settings".

The link parser is a chain of substring tests, each choosing an action and an analytics type. The last specific test is the one for a new session; after it comes a fallback whose comment says that no pattern matched, that the action stays the dashboard and that the type stays unknown for analytics. Nothing among the link constants I am extending describes a settings address, so a settings link can only end in that fallback.

The screens themselves are already within reach. The launch method for email notifications starts the settings screen, then the account screen, then the notification screen, purely so that back has somewhere to go. So two of the three levels serve only as parents of the third, and no link can stop at either of them. What is missing is the addressing, not any navigation target.

Take a link whose part after the custom scheme is settings/account. Under the present lines it reaches the fallback, the dispatch ends in launchDashboardActivity, and the type is unknown. Under the new lines it matches the settings prefix, the first path segment is account, the action becomes OPEN_SETTINGS_ACCOUNT and the type is settings. The user then gets the dashboard, the settings screen and the account screen started in that order, with the account screen on top.

The bare settings link differs only in the parsing. The word settings sits in the authority position of the URI, so the list of path segments is empty, no section is read and the action is OPEN_SETTINGS. The dispatch then starts the dashboard and the settings screen. Today that same link also ends on the dashboard with an unknown type, so the user has to find the settings by hand.

I could give each screen its own full prefix constant and its own branch, as the other links have. For settings that is fragile, because the bare prefix is a substring of both longer addresses. The longer tests would have to come first, and a later reordering would quietly send account links to the main screen. One branch on the shared prefix, followed by a look at the first path segment, removes that dependence on order. It also keeps the knowledge of the sections in one small method.

Comparing whole segments is stricter than looking for a substring, which I want here. A link to settings/accounts is not the account section and opens the main settings screen instead of a wrong guess. A query string does no harm either: with settings/account followed by a campaign parameter, the segment list still holds just account, since the query is not part of the path. Cutting the text after the prefix by hand would leave the parameter attached and miss the match.

The class matches prefixes anywhere in the decoded link, so a settings address may be embedded in a longer one. If I parsed the whole text in that case, the first segment would belong to the outer address. I therefore cut the link at the last occurrence of the settings prefix before handing it to Uri.parse. The branch has already established that the prefix is present, so lastIndexOf cannot return minus one there. For an ordinary link the cut starts at index zero and changes nothing.

An unrecognised section opens the main settings screen. The alternative is to let it drop to the dashboard, but whoever wrote the link clearly wanted settings, and the top screen leads on to the rest. It also means that an email mentioning a section this version does not know still lands somewhere sensible. The section comparison is case-sensitive, as the contains tests are, so Account with a capital letter also opens the main screen.

The notifications section maps to the existing OPEN_SETTINGS_NOTIFICATIONS action and so reuses launchNotifications as it stands. I prefer that to a second way of opening the same screen. The consequence is that this one section keeps the existing back stack, which begins at the settings screen and starts no dashboard. I leave that alone, because changing it would also alter the older notifications link, which is not what is asked for.

The two new launch methods start the dashboard first, so back from settings has a proper home. The last screen in each gets the new-task and clear-top flags, the same pair that launchNotifications gives its final screen. Both methods call finish before starting anything, so the invisible routing activity does not stay underneath and show an empty page when the user goes back past the dashboard. Transitions stay switched off, so the intermediate screens do not slide past.

I place the new test after the one for new sessions and directly before the fallback. In that position it only takes links that match nothing today, so no link that already has a destination gets a different one. The prefix has no trailing slash, because the bare form has to match. A made-up address that merely begins with the word settings would therefore open settings too, where it now opens the dashboard. I accept that.

For analytics I use a single new type, settings, for all three forms. Reporting the notifications section under the older notifications type would blur which address an email really used. One type per section would be finer, but the present types name the kind of link rather than its details. Whoever reads the reports should know that settings links move from unknown to settings.

The two push services that build intents for this activity need nothing new, since the class name and its public extras keep their meaning and the new constants are private. Someone who is logged out probably lands on the intro screen for the new actions, as the new branches belong to the chain that also launches friends and new sessions; that is worth confirming. It also has to be checked that the manifest's filter accepts the custom scheme with any host, because a filter limited to certain hosts would stop these links before the activity starts.

A test should pin the section mapping first: bare settings, settings with a trailing slash, account, account with a query, notifications, an unknown section, and a settings address embedded in a longer link. For a logged-in user it should then check the order of started activities: dashboard then settings for the bare link, and dashboard, settings, account for the account link, with the routing activity finishing in both. A last pair of cases should hold the neighbours steady: a new-session link keeps its own action, and a link matching nothing still opens the dashboard with the unknown type.

@@ -89,6 +89,13 @@
     private static final String GLASSY_SCHEME_EDIT_PROFILE = GLASSY_SCHEME + "edit-profile";
     private static final String GLASSY_SCHEME_PREORDER_DEVICE = GLASSY_SCHEME + "preorder-device";
     private static final String GLASSY_SCHEME_SURF_SPOTS = GLASSY_SCHEME + "surf-spot";
+    /**
+     * Base of the settings links. On its own it opens the main settings screen; the first path
+     * segment after it may name one of the sections below to open a deeper screen instead.
+     */
+    private static final String GLASSY_SCHEME_SETTINGS = GLASSY_SCHEME + "settings";
+    private static final String SETTINGS_SECTION_ACCOUNT = "account";
+    private static final String SETTINGS_SECTION_NOTIFICATIONS = "notifications";
 
     /**
      * Internal action names chosen while parsing and dispatched in onCreate; OPEN_DASHBOARD is the
@@ -110,6 +117,8 @@
     private static final String OPEN_SURF_SPOTS = "OPEN_SURF_SPOTS";
     private static final String OPEN_FRIENDS = "OPEN_FRIENDS";
     private static final String OPEN_PREORDER_DEVICE = "OPEN_PREORDER_DEVICE";
+    private static final String OPEN_SETTINGS = "OPEN_SETTINGS";
+    private static final String OPEN_SETTINGS_ACCOUNT = "OPEN_SETTINGS_ACCOUNT";
 
     /**
      * Labels sent to analytics naming which kind of link was opened; TYPE_UNKNOWN is sent when no
@@ -131,6 +140,7 @@
     private static final String TYPE_PREORDER_DEVICE = "preorder-device";
     private static final String TYPE_SURF_SPOTS = "surf-spot";
     private static final String TYPE_FRIENDS = "friends";
+    private static final String TYPE_SETTINGS = "settings";
 
 
     /**
@@ -204,6 +214,10 @@
                 launchSurfSpots();
             } else if(action.equals(OPEN_FRIENDS)){
                 launchFriends();
+            } else if(action.equals(OPEN_SETTINGS)){
+                launchSettings();
+            } else if(action.equals(OPEN_SETTINGS_ACCOUNT)){
+                launchSettingsAccount();
             } else if(action.equals(OPEN_NEW_SESSION)){
                 launchNewSession();
             }else {
@@ -329,6 +343,10 @@
             } else if (emailLink.contains(GLASSY_SCHEME_NEW_SESSION)) {
                 action = OPEN_NEW_SESSION;
                 type = TYPE_NEW_SESSION;
+            } else if (emailLink.contains(GLASSY_SCHEME_SETTINGS)) {
+                // One prefix covers every settings link; the section after it picks the screen.
+                action = getSettingsActionFromData(emailLink);
+                type = TYPE_SETTINGS;
             } else {
                 // No pattern matched: action stays the dashboard and type stays unknown for
                 // analytics.
@@ -409,6 +427,26 @@
         userId = Integer.parseInt(emailLink.substring(userIdIndex1));
     }
 
+    /**
+     * Picks the action for links like glassy://settings, glassy://settings/account and
+     * glassy://settings/notifications. A missing or unrecognised section opens the main settings
+     * screen. Must only be called with a link that contains the settings prefix.
+     */
+    private String getSettingsActionFromData(String emailLink) {
+        // The prefix may sit inside a longer link, so parsing starts at the prefix itself.
+        String settingsLink = emailLink.substring(emailLink.lastIndexOf(GLASSY_SCHEME_SETTINGS));
+        List<String> segments = Uri.parse(settingsLink).getPathSegments();
+        if (segments.size() > 0) {
+            String section = segments.get(0);
+            if (SETTINGS_SECTION_ACCOUNT.equals(section)) {
+                return OPEN_SETTINGS_ACCOUNT;
+            } else if (SETTINGS_SECTION_NOTIFICATIONS.equals(section)) {
+                return OPEN_SETTINGS_NOTIFICATIONS;
+            }
+        }
+        return OPEN_SETTINGS;
+    }
+
     private void getSpotFromData(String emailLink) {
         List<String> segments = Uri.parse(emailLink).getPathSegments();
         if (segments.size() > 0) {
@@ -462,6 +500,36 @@
     }
 
     /**
+     * Opens the main settings screen above the dashboard. finish() runs first so back navigation
+     * does not return to this activity.
+     */
+    private void launchSettings() {
+        Intent dashboard = new Intent(this, Dashboard.class);
+        Intent settings = new Intent(this, Settings.class);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(dashboard);
+        startActivity(settings);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the account screen above the main settings screen and the dashboard, so back
+     * navigation walks up through both. finish() runs first, as in launchSettings.
+     */
+    private void launchSettingsAccount() {
+        Intent dashboard = new Intent(this, Dashboard.class);
+        Intent settings = new Intent(this, Settings.class);
+        Intent account = new Intent(this, SettingsAccount.class);
+        account.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(dashboard);
+        startActivity(settings);
+        startActivity(account);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * The parent screen depends on login state. The spot is sent as its numeric id when one was
      * parsed, otherwise as the whole Spot object. finish() runs first so back navigation does not
      * return to this activity.
